Let callers build a ComposeCallWrapper for a vehicle row or a setting card without passing a raw kind number. Today both can only be built with the constructor that takes three leading integers (flags, changedFlags, kind), which are easy to swap, and a swap still compiles but draws the wrong composable. The setting card doesn't even have a number of its own: any unassigned kind selects it. Callers should be able to say which of the two they want and pass the vehicle index or the icon under that name. Existing constructors and kind values must keep working as they do now.

ComposeCallWrapper stores a kind and a handful of arguments, and invoke picks the composable to redraw from that kind. According to the class comment, kind 2 and any value above 4 can only come from the first constructor. So two of the composables, VehicleItem and SettingItemCard, have no way in that fixes the kind for the caller, while the comment on the first constructor says that every other constructor does exactly that.

The first constructor makes this worse by its signature. It starts with i, i2 and i3, and its delegation puts i3 in kind, i in flags and i2 in changedFlags. Nothing in those parameter names tells the caller which is which, and since all three are Int, the compiler accepts them in any order.

Take a vehicle at index 3 with changedFlags 6. The right call starts with 3, 6, 2, which gives kind 2, flags 3 and changedFlags 6, and invoke draws VehicleItem with index 3. If the caller puts the kind first and writes 2, 6, 3, the object gets kind 3 and flags 2. It then lands in the branch that tests flags against 0b1000 as a mask of defaulted parameters, so the index is no longer an index and a different composable is drawn. No exception points at the mistake.

The setting card has a different gap. Its call sits in the else branch, so a caller has to know that some number outside 0 to 4 is needed, and has to choose one. 5, 99 and -1 all work today. That also means callers may settle on different numbers for the same card, which makes a later numbered branch risky to add.

The existing pattern suggests two more constructors, but I don't want to follow it here. Apart from the first, the present constructors are told apart only by the order of their parameter types, and two more permutations of String, Int, Function0 and Modifier would be as hard to read as the first one. Named functions in a companion object say what they build. They are forVehicleItem and forSettingItemCard, they call the private primary constructor directly, and their parameters are called index and icon instead of flags. I mark them @JvmStatic so that Java code can call them on the class, which fits the @JvmField properties and costs nothing.

For the numbers I add two private constants. KIND_VEHICLE_ITEM is 2 and replaces the literal in the when branch, so the function and the branch can't drift apart. KIND_SETTING_ITEM_CARD is 5, the first value past the numbered kinds. I don't give 5 a branch of its own, because the else branch has to stay for the other values that already reach it, and a second branch with the same call would only be a copy. The cost is that a future branch for 5 would take the setting card away from its function, so the comments at the else branch and at the constant both say that 5 is taken. The other kinds keep their literals, since their constructors already fix them and renaming them isn't needed for this.

With the new functions, forVehicleItem with index 3 and changedFlags 6 gives kind 2, flags 3 and changedFlags 6, the same state as the correct three-integer call. The forSettingItemCard function with icon 40 and changedFlags 6 gives kind 5 and flags 40, which goes to SettingItemCard with 40 as its last argument. Neither kind is 3 or 4, so in both cases the composable receives updateChangedFlags of 6 or 1, which is 7 going in. The modifier stays nullable in both functions because the first constructor accepts null too, and they hand it on unchanged.

The first constructor keeps its signature and stays public. Existing callers probably depend on it, and it is still the only way to pass an arbitrary kind. The class comment has to change, though, because it would be wrong to say that kind 2 only comes from that constructor. Its new wording names both functions and keeps the first constructor as the sole source of negative kinds and kinds above 5. The comment on the constructor itself points readers to the new functions.

A test can pin this down without composing anything, because the fields are public. It should check kind, flags and changedFlags on the result of each function, using three different numbers so that a swap can't pass unnoticed. It should also compare the vehicle result field by field with the object that the first constructor builds from 3, 6, 2. Checking that kind 5 really draws the setting card needs a Compose test, and that one is worth having because it would catch someone giving 5 to another composable later.

@@ -12,7 +12,8 @@
 
 /**
  * Recomposition callback that redraws one composable, chosen by kind, with the arguments it
- * captured when built. Kind 2 and any value above 4 can only come from the first constructor.
+ * captured when built. Kind 2 comes from [forVehicleItem] and kind 5 from [forSettingItemCard];
+ * the first constructor takes any kind and is the only source of negative ones and those above 5.
  * For kinds 0, 1 and the default flags is the card's icon, for kind 2 the vehicle's index; for
  * kinds 3 and 4 it marks the parameters left at their defaults.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Argument order here is flags, changedFlags, kind; every other constructor fixes the kind
-     * itself.
+     * itself. For a vehicle row or a setting card prefer [forVehicleItem] and [forSettingItemCard],
+     * which fix the kind as well.
      */
     constructor(i: Int, i2: Int, i3: Int, modifier: Modifier?, str: String, str2: String, function0: Function0<Unit>) :
         this(i3, str, str2, i, function0, modifier, i2)
@@ -53,7 +55,7 @@
         val content: @Composable () -> Unit = when (kind) {
             0 -> { { OkSnackbarCard(title, subtitle, onAction, cardModifier, flags) } }
             1 -> { { editOptionButton(title, subtitle, onAction, cardModifier, flags) } }
-            2 -> { { VehicleItem(title, subtitle, flags, onAction, cardModifier) } }
+            KIND_VEHICLE_ITEM -> { { VehicleItem(title, subtitle, flags, onAction, cardModifier) } }
             3 -> {
                 val defaultModifier = flags and 0b1000 != 0
                 {
@@ -70,7 +72,8 @@
                     else EVRestrictionBottomSheet(title, onAction, m, subtitle)
                 }
             }
-            // Any kind other than 0 to 4, including negatives, lands here.
+            // Any kind other than 0 to 4, including negatives, lands here. KIND_SETTING_ITEM_CARD
+            // relies on that, so its value must not get a branch for another composable.
             else -> { { SettingItemCard(title, subtitle, onAction, cardModifier, flags) } }
         }
         // Kinds 3 and 4 pass the incoming changed value on; the others reuse the saved bits with
@@ -79,4 +82,35 @@
         (content as (Composer, Int) -> Unit).invoke(composer2, flagsToPass)
         return Unit
     }
+
+    companion object {
+        private const val KIND_VEHICLE_ITEM = 2
+
+        // First value past the numbered kinds; it reaches the default branch of invoke.
+        private const val KIND_SETTING_ITEM_CARD = 5
+
+        /** Callback that redraws the vehicle row for the vehicle at [index]. */
+        @JvmStatic
+        fun forVehicleItem(
+            title: String,
+            subtitle: String,
+            index: Int,
+            onAction: Function0<Unit>,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ComposeCallWrapper =
+            ComposeCallWrapper(KIND_VEHICLE_ITEM, title, subtitle, index, onAction, modifier, changedFlags)
+
+        /** Callback that redraws a setting card showing [icon]. */
+        @JvmStatic
+        fun forSettingItemCard(
+            title: String,
+            subtitle: String,
+            icon: Int,
+            onAction: Function0<Unit>,
+            modifier: Modifier?,
+            changedFlags: Int,
+        ): ComposeCallWrapper =
+            ComposeCallWrapper(KIND_SETTING_ITEM_CARD, title, subtitle, icon, onAction, modifier, changedFlags)
+    }
 }
